On a first launch the app opens the permission request, the exact-alarm settings and the battery-optimization request all at once. Once the user grants everything, recording still does not start, although the button reads "Starting…". After a refusal the message always blames the camera and is soon replaced by "Ready", and the button does nothing.

Setup should ask for one thing at a time and start recording as soon as the permissions are granted. While any are missing, the screen should keep saying which ones, and the button should offer a way forward, even when Android no longer shows its dialog. Rotating the device should not repeat prompts already shown.

On a first launch, `onCreate` fires everything in one pass. It launches the permission request, then on Android 12+ calls `startActivity` for the exact-alarm settings, then calls `promptIgnoreBatteryOptimizations`, and none of these waits for the one before. The user can meet up to three system screens stacked on each other, with the most important one probably at the bottom.

The second problem is the start itself. The service is started only under `hasPermissions() && !isServiceRunning()`, evaluated in the same `onCreate`. The request is asynchronous, so on a fresh install that condition is false by the time it is read, and the launcher callback does nothing on a full grant. Recording therefore waits until the activity is created again. Meanwhile `updateUI` only knows running and not running, so it shows "Starting…" and "Ready" for something nobody has started.

Refusal is handled just as loosely. The callback writes "Camera permission is required" if any permission in the result is false, so refusing only photo access still blames the camera. The message does not last either, because `updateUI` overwrites `statusText` unconditionally and runs on resume and then once per second. The user ends up with "Ready", no explanation, and a button that `onCreate` looks up but never gives a click listener.

These are all symptoms of one gap: the activity has no notion of where it is in setup. I want a small amount of state for that: which steps have been shown, whether a prompt is currently open, and whether a start is still owed. Everything else can be computed from the system, which is safer than remembering grants that the user can change in settings at any time.

The steps become a private enum in the order the present code uses: permissions, exact alarms, battery. `continueSetup` takes the first step that is missing and not yet shown, opens it and returns. When the prompt closes, the launcher callback clears `promptOpen` and calls `continueSetup` again. Only permissions hold back the service, as today. Someone who declines exact alarms or the battery exemption still gets recording, and a refusal of permissions does not suppress the other two questions, which are asked today as well.

For the settings screens I need to know when the user comes back, so plain `startActivity` is not enough. One alternative is to advance the sequence from `onResume`, but `onResume` also runs right after `onCreate` and after any unrelated interruption, so it would need extra bookkeeping to tell these apart. A second launcher with the `StartActivityForResult` contract gives a definite callback, and the file already uses that library for permissions. I ignore the result value, since `isMissing` asks the system directly.

The owed start does belong in `onResume`. `startServiceWhenPermitted` records `startPending` when permissions are missing and starts the service otherwise, and `onResume` retries only while that flag is set. This covers a grant in the dialog, a grant on the app settings page, and a user who finds the settings alone. The flag matters because an unconditional start on every resume would revive a service that had been stopped on purpose, and resuming does not do that now. When permissions are already granted, `onCreate` still starts the service itself, after scheduling the watchdog.

Take Android 13 with nothing granted and a user who accepts everything. Under the present lines the condition in `onCreate` is false, the callback sees no refusal, and the screen settles on "Ready" with "Starting…" while no service exists. Under the new lines `startPending` is true after `onCreate`. The dialog closes, the exact-alarm step opens if it is needed, and the following `onResume` finds no missing permission and calls `startForegroundService`. "Starting…" is then true until the service shows up as running.

Now take a user who grants the camera but refuses photo access. Today the callback writes "Camera permission is required", and the next refresh turns that into "Ready". With the new code `missingPermissions` returns one entry, `describeMissing` gives "Photo permission is required", and every refresh computes the same text for as long as it holds. With camera and photo both missing it reads "Camera and photo permissions are required". A missing camera alone keeps today's wording exactly.

The button needs care because Android stops showing the permission dialog after repeated refusals; a further request then returns at once and a tap would seem dead. `needsAppSettings` checks whether permissions have been asked, no prompt is open, and some missing permission gives false from `shouldShowRequestPermissionRationale`. In that case the label is "Open app settings" and a tap opens the app's details page; otherwise it is "Allow access" and the dialog is requested again. The check on `promptOpen` matters because the rationale call is also false before the very first answer. If the user backs out of the dialog without choosing, the rationale probably stays false too, and the settings page still works there.

With permissions in place and no service running, I leave the texts at "Ready" and "Starting…" and let a tap start the service. While recording, a tap does nothing, as now. A tap is also ignored while a prompt is open, so a quick double tap cannot launch two requests. The layout still has to be checked to confirm that it does not disable the button.

Recreation is the other edge. Today a rotation runs the whole `onCreate` sequence again and reopens whatever is still missing. I save the shown steps and `promptOpen` in the instance state. If the activity is recreated under an open dialog, the restored flag stops a second launch, and the pending result reaches the new instance because both launchers are registered as property initializers. A genuinely fresh launch has no saved state and asks again for anything missing, which matches today.

A settings screen may not exist on some device. The battery prompt already catches that and logs a warning, but the exact-alarm call has no such protection. Both now go through `openSettings`, which logs the intent action, clears `promptOpen` and returns false, so `continueSetup` moves on to the next step. Each step is marked as shown before it is opened, so a failing screen cannot be retried endlessly. The start message in the log becomes "Starting time-lapse service", because app launch is no longer the only trigger.

The service builds an intent to `MainActivity` and a test helper launches the activity, so the class and its no-argument construction stay as they are. Everything I add is private apart from the `onSaveInstanceState` override. Tests should pin down that only one prompt is launched from `onCreate`, that the second opens only after the first returns, and that a grant followed by a resume starts the service exactly once. They should also check that a refusal message survives a later `updateUI`, that recreation does not repeat a prompt, and that the button opens the app settings page once the rationale is false after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single screen and shows the state of the time-lapse service. On creation it
- * asks for runtime permissions, exact-alarm access and a battery-optimization exemption, schedules
- * the watchdog, and starts the service if permissions are already granted. While the activity is
+ * asks for runtime permissions, exact-alarm access and a battery-optimization exemption, one prompt
+ * at a time, and schedules the watchdog. The service is started as soon as the permissions are
+ * granted; until then the screen names the missing ones and the button asks again. While the activity is
  * resumed, a background timer calls updateUI once per second. Each refresh reads the service's
  * running state from ActivityManager, counts files in the capture folder, reads the next capture
  * time from the service or from shared preferences, and builds the web UI address from the
@@ -38,7 +39,15 @@
 
     companion object {
         const val TAG = "MainActivity"
-    }
+        private const val STATE_PROMPTED_STEPS = "prompted_steps"
+        private const val STATE_PROMPT_OPEN = "prompt_open"
+    }
+
+    /**
+     * What the app asks for, in this order. Only PERMISSIONS holds back the service; the other two
+     * may be declined.
+     */
+    private enum class SetupStep { PERMISSIONS, EXACT_ALARMS, BATTERY }
 
     private lateinit var statusText: TextView
     private lateinit var countText: TextView
@@ -52,6 +61,15 @@
      */
     private var isRunning = false
     private var updateTimer: java.util.Timer? = null
+
+    /** Steps already shown; kept across recreation so that a rotation does not ask again. */
+    private val promptedSteps = mutableSetOf<SetupStep>()
+
+    /** True from launching a dialog or settings screen until its result arrives. */
+    private var promptOpen = false
+
+    /** True while the service still has to be started once the permissions are granted. */
+    private var startPending = false
 
     /**
      * Android 13+ needs notification and image-read permissions; older versions use the storage
@@ -68,14 +86,16 @@
     }.toTypedArray()
 
     /**
-     * Registered as a property initializer so registration happens before the activity is started.
-     * Only a denial changes the UI; a full grant does nothing here.
+     * Registered as property initializers so registration happens before the activity is started.
+     * The results are ignored, because the granted state is always read from the system.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { perms ->
-        if (perms.values.any { !it }) statusText.text = "Camera permission is required"
-    }
+    ) { onPromptClosed() }
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onPromptClosed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,35 +107,28 @@
         urlText       = findViewById(R.id.urlText)
         toggleButton  = findViewById(R.id.toggleButton)
 
-        // The request is asynchronous, so the checks later in onCreate still see the permissions
-        // as they were before the dialog.
-        if (!hasPermissions()) permissionLauncher.launch(requiredPermissions)
-
-        // Exact alarms need explicit user opt-in on Android 12+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val am = getSystemService(AlarmManager::class.java)
-            if (!am.canScheduleExactAlarms()) {
-                // Opens the system settings screen without waiting for a result.
-                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-            }
-        }
-
-        // Request battery-optimization exemption.
-        promptIgnoreBatteryOptimizations()
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PROMPTED_STEPS)
+                ?.mapTo(promptedSteps) { SetupStep.valueOf(it) }
+            promptOpen = state.getBoolean(STATE_PROMPT_OPEN)
+        }
+        toggleButton.setOnClickListener { onToggleClicked() }
+
+        // Opens the first missing prompt only; the others follow as each one closes.
+        continueSetup()
 
         // Schedule the watchdog worker.
         WatchdogWorker.schedule(this)
 
-        // Auto-start the recording service as soon as the app opens.
-        if (hasPermissions() && !isServiceRunning()) {
-            // On a first launch without grants, the service is not started here.
-            Log.d(TAG, "Auto-starting service on app launch")
-            ContextCompat.startForegroundService(this, Intent(this, TimeLapseService::class.java))
-        }
+        // Auto-start the recording service as soon as the app opens. Without grants the start
+        // stays pending and onResume retries it.
+        startServiceWhenPermitted()
     }
 
     override fun onResume() {
         super.onResume()
+        // Every prompt and settings screen returns through here, so a new grant is noticed.
+        if (startPending) startServiceWhenPermitted()
         // Refreshed on every resume because the service may have started or stopped while the
         // activity was in the background.
         isRunning = isServiceRunning()
@@ -128,23 +141,94 @@
         stopUIUpdates()
     }
 
-    @SuppressLint("BatteryLife")
-    private fun promptIgnoreBatteryOptimizations() {
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Already exempt, so no settings screen is shown.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROMPTED_STEPS, ArrayList(promptedSteps.map { it.name }))
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+    }
+
+    /** Opens the first missing step that has not been shown yet, if no prompt is open. */
+    private fun continueSetup() {
+        if (promptOpen) return
+        for (step in SetupStep.values()) {
+            if (step in promptedSteps || !isMissing(step)) continue
+            promptedSteps.add(step)
+            // A screen that this device cannot open is passed over.
+            if (openPrompt(step)) return
+        }
+    }
+
+    private fun onPromptClosed() {
+        promptOpen = false
+        continueSetup()
+    }
+
+    private fun isMissing(step: SetupStep): Boolean = when (step) {
+        SetupStep.PERMISSIONS  -> missingPermissions().isNotEmpty()
+        // Exact alarms need explicit user opt-in on Android 12+.
+        SetupStep.EXACT_ALARMS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        SetupStep.BATTERY      -> !(getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .isIgnoringBatteryOptimizations(packageName)
+    }
+
+    @SuppressLint("BatteryLife", "InlinedApi")
+    private fun openPrompt(step: SetupStep): Boolean = when (step) {
+        SetupStep.PERMISSIONS  -> askForPermissions()
+        SetupStep.EXACT_ALARMS ->
+            openSettings(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+        SetupStep.BATTERY      ->
+            openSettings(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()))
+    }
+
+    private fun askForPermissions(): Boolean {
+        promptOpen = true
+        permissionLauncher.launch(requiredPermissions)
+        return true
+    }
+
+    /** Returns false when the screen could not be opened, in which case no result will arrive. */
+    private fun openSettings(intent: Intent): Boolean {
+        promptOpen = true
         try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:$packageName")
-            }
-            startActivity(intent)
+            settingsLauncher.launch(intent)
         } catch (e: Exception) {
-            Log.w(TAG, "Could not launch battery-optimization settings", e)
-        }
-    }
-
-    private fun hasPermissions() = requiredPermissions.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            Log.w(TAG, "Could not launch settings screen ${intent.action}", e)
+            promptOpen = false
+        }
+        return promptOpen
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
+
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * After an answered request, no rationale for a missing permission means that Android will not
+     * show its dialog again, so only the app's settings page can still grant it.
+     */
+    private fun needsAppSettings(missing: List<String>): Boolean =
+        !promptOpen && SetupStep.PERMISSIONS in promptedSteps &&
+        missing.any { !shouldShowRequestPermissionRationale(it) }
+
+    private fun startServiceWhenPermitted() {
+        startPending = missingPermissions().isNotEmpty()
+        if (startPending || isServiceRunning()) return
+        Log.d(TAG, "Starting time-lapse service")
+        ContextCompat.startForegroundService(this, Intent(this, TimeLapseService::class.java))
+    }
+
+    private fun onToggleClicked() {
+        if (promptOpen || isServiceRunning()) return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty()         -> startServiceWhenPermitted()
+            needsAppSettings(missing) ->
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+            else                      -> askForPermissions()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -160,8 +244,18 @@
         // Checked again on every tick, so the button and status follow the service within about a
         // second.
         isRunning = isServiceRunning()
-        toggleButton.text = if (isRunning) "Running" else "Starting…"
-        statusText.text   = if (isRunning) "● Recording" else "Ready"
+        val missing = if (isRunning) emptyList<String>() else missingPermissions()
+        toggleButton.text = when {
+            isRunning                 -> "Running"
+            missing.isEmpty()         -> "Starting…"
+            needsAppSettings(missing) -> "Open app settings"
+            else                      -> "Allow access"
+        }
+        statusText.text = when {
+            isRunning         -> "● Recording"
+            missing.isEmpty() -> "Ready"
+            else              -> describeMissing(missing)
+        }
         statusText.setTextColor(ContextCompat.getColor(this,
             if (isRunning) android.R.color.holo_red_light
             else android.R.color.darker_gray
@@ -169,6 +263,21 @@
         updatePhotoCount()
         updateNextPhoto()
         updateUrl()
+    }
+
+    /** Example: camera and photo access missing gives "Camera and photo permissions are required". */
+    private fun describeMissing(missing: List<String>): String {
+        val names = missing.map {
+            when (it) {
+                Manifest.permission.CAMERA             -> "camera"
+                Manifest.permission.POST_NOTIFICATIONS -> "notification"
+                else                                   -> "photo"
+            }
+        }
+        val text = if (names.size == 1) "${names[0]} permission is required"
+                   else names.dropLast(1).joinToString(", ") +
+                       " and ${names.last()} permissions are required"
+        return text.replaceFirstChar { it.uppercase() }
     }
 
     private fun updatePhotoCount() {
